The tag pass and the emoji pass in `parse` state the same facts more than once. Each attribute is checked for blankness and then looked up again with an empty-string fallback that can never apply. The span of every accepted tag is also kept twice, in the node and in a separate range list with a different end convention. A maintainer who changes one copy can easily miss the other. Each fact should be stated once, including the end of a hidden input tag, and the nodes, their order and the request flags must behave exactly as today.

The main awkwardness is in the `when` that chooses a node for each tag. The mention branch tests `!attrs["data-user-id"].isNullOrBlank()` and then passes `attrs["data-user-id"] ?: ""` to `MentionNode`. The compiler does not carry the result of the check over to a second map lookup, so the fallback exists only to satisfy the type. It is dead code, yet it reads as if an empty user id were a legitimate outcome. The same pattern appears for `data-urls`, `data-game-id` and the `href` of a text link.

The cause is that the value is never held in a local. If I read each attribute once into a `String?` that is null when the attribute is missing or blank, the guard becomes a plain null check. Kotlin then smart-casts the local inside the branch, because it is a `val`. The four fallbacks disappear, and the attribute name appears once per tag instead of twice or more. A small private extension on `Map<String, String>` can express "present and not blank" with `takeIf { it.isNotBlank() }`.

I do not want to filter blank values inside `parseAttributes` instead, although that would make the extension unnecessary. The text link branch passes `attrs["icon-url"]`, `attrs["icon-dark-url"]` and `attrs["icon-dark-color"]` straight to `TextLinkNode`, so an empty icon attribute currently arrives as an empty string. Dropping blanks at the source would turn it into null, which is a different result. The three icon lookups therefore stay raw, and only the attributes that already have a blankness check go through the extension.

The two link branches also share the `request.isLinkEnabled` test. I can apply the flag where the link type is read: `linkType` is the value of `data-link-type` when links are enabled and null otherwise. A null `linkType` equals neither "game" nor "text", so both branches are still skipped when links are disabled. The order of the branches has to stay, because a tag with both a user id and a URL list becomes a mention when mentions are enabled. The game branch must also keep requiring `href`, even though the node does not store it.

The second duplication is `occupiedRanges`. It receives `start until end` exactly when a node built from the same `start` and `end` is added to `nodes`, so it is a second copy of what the nodes already know. It also stores an inclusive end, which is why the emoji check has to write `range.last + 1` to get back to the exclusive end that the nodes use. The final sort already reads `start` and `end` from every `RichTextNode`, so the overlap check can read them too.

There is one trap in using `nodes` directly, because the emoji pass appends to that list while it runs. Earlier emoji matches cannot overlap a later one, since a `Matcher` resumes after its previous match, so the result would still be right. However, every bracket would then be compared with all the emoji before it, which is wasted work in a text full of emoji. Copying the list into `tagNodes` before the emoji loop keeps the comparison limited to tag nodes and makes the intent clear.

Take a tag node with start 0 and end 10. The present code stores the range 0..9. For a registered emoji with start 4 and end 8 it evaluates 4 < 10 and 8 > 0, so the emoji is skipped. The new check compares 4 with `tag.end`, which is 10, and 8 with `tag.start`, which is 0, and it also skips the emoji. For an emoji with start 10 and end 13, both forms evaluate 10 < 10, which is false, so the adjacent emoji is kept.

For attributes, consider `data-user-id="  "` together with `data-urls="a,,b"`, with mentions and URL lists enabled. Today the first guard fails on the blank value, and the second branch builds a `UrlListNode` with the URLs `a` and `b`. In the new form `userId` is null and `rawUrls` is `a,,b`, so the same branch runs and the same filter drops the empty piece. A user id of `" 42 "` keeps its spaces in both forms, because `takeIf` returns the value untrimmed.

The hidden input loop has a smaller case of the same habit. It computes `hiddenIdx + hiddenInputTag.length` once for the node's end and again for the position where the search resumes. These are the same position, and a local `hiddenEnd` says so. Hidden inputs remain unchecked against tag nodes, as they are now.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a blank attribute falling through to a later branch, a game link without `href` giving no node, both link types ignored when links are disabled, and an empty `icon-url` staying an empty string. For the emoji pass I want one emoji inside an accepted tag, one directly after it, and one inside a tag that produces no node. Two adjacent hidden inputs should give two nodes that touch but do not overlap.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * Returns the attribute value untrimmed, or null when it is missing or blank.
+     */
+    private fun Map<String, String>.nonBlankValue(name: String): String? =
+        this[name]?.takeIf { it.isNotBlank() }
+
+    /**
      * 将原始文本按语义切分为节点列表。
      */
     override fun parse(request: RichTextRequest): List<RichTextNode> {
@@ -101,8 +107,6 @@
         if (text.isEmpty()) return emptyList()
 
         val nodes = mutableListOf<RichTextNode>()
-        // 记录已被其他节点占用的区间，防止重复解析。
-        val occupiedRanges = mutableListOf<IntRange>()
 
         // 第一轮：解析标签相关节点（mention / urls / gameLink / text）
         val tagMatcher = tagPattern.matcher(text)
@@ -112,42 +116,48 @@
             val attrPart = tagMatcher.group(1) ?: ""
             val innerText = tagMatcher.group(2) ?: ""
             val attrs = parseAttributes(attrPart)
+            val userId = attrs.nonBlankValue("data-user-id")
+            val rawUrls = attrs.nonBlankValue("data-urls")
+            val gameId = attrs.nonBlankValue("data-game-id")
+            val href = attrs.nonBlankValue("href")
+            // Null when links are disabled, so neither link branch below can match.
+            val linkType = if (request.isLinkEnabled) attrs["data-link-type"] else null
             // The first true branch wins, so a tag that has both data-user-id and data-urls
             // becomes a mention when mentions are enabled.
             val node = when {
-                request.isMentionEnabled && !attrs["data-user-id"].isNullOrBlank() -> {
+                request.isMentionEnabled && userId != null -> {
                     MentionNode(
                         start = start,
                         end = end,
-                        userId = attrs["data-user-id"] ?: "",
+                        userId = userId,
                         username = innerText,
                     )
                 }
 
-                request.isUrlListEnabled && !attrs["data-urls"].isNullOrBlank() -> {
+                request.isUrlListEnabled && rawUrls != null -> {
                     UrlListNode(
                         start = start,
                         end = end,
-                        urls = (attrs["data-urls"] ?: "").split(',').filter { it.isNotBlank() },
+                        urls = rawUrls.split(',').filter { it.isNotBlank() },
                         label = innerText,
                     )
                 }
 
                 // href must be present even though only the game id is stored in the node.
-                request.isLinkEnabled && attrs["data-link-type"] == "game" && !attrs["data-game-id"].isNullOrBlank() && !attrs["href"].isNullOrBlank() -> {
+                linkType == "game" && gameId != null && href != null -> {
                     GameLinkNode(
                         start = start,
                         end = end,
-                        appId = attrs["data-game-id"] ?: "",
+                        appId = gameId,
                         text = innerText,
                     )
                 }
 
-                request.isLinkEnabled && attrs["data-link-type"] == "text" && !attrs["href"].isNullOrBlank() -> {
+                linkType == "text" && href != null -> {
                     TextLinkNode(
                         start = start,
                         end = end,
-                        url = attrs["href"] ?: "",
+                        url = href,
                         text = innerText,
                         iconUrl = attrs["icon-url"],
                         iconDarkUrl = attrs["icon-dark-url"],
@@ -157,16 +167,16 @@
 
                 else -> null
             }
-            // Tags that produce no node are not marked as occupied, so emoji inside them can still
+            // Tags that produce no node never reach tagNodes below, so emoji inside them can still
             // be parsed.
             if (node != null) {
-                // 覆盖整个标签区间
-                occupiedRanges.add(start until end)
                 nodes.add(node)
             }
         }
 
         // 第二轮：解析 emoji 节点
+        // Copied before any emoji is added, so each bracket is compared with tag nodes only.
+        val tagNodes = nodes.toList()
         val emojiMatcher = bracketPattern.matcher(text)
         while (emojiMatcher.find()) {
             val start = emojiMatcher.start()
@@ -176,9 +186,7 @@
             EmojiRegistry.findEmoji(bracketText) ?: continue
 
             // 当前 emoji 区间不得与已存在节点区间重叠，避免把标签中的文本误识别为 emoji。
-            val inOccupied = occupiedRanges.any { range ->
-                start < (range.last + 1) && end > range.first
-            }
+            val inOccupied = tagNodes.any { tag -> start < tag.end && end > tag.start }
 
             // The ranges are compared as half-open: a tag with start 0 and end 10 covers 0..9, so
             // an emoji at 10..13 does not overlap it, because 10 < 10 is false.
@@ -197,14 +205,15 @@
         // Hidden inputs are not checked against occupied ranges, so they can overlap tag or emoji
         // nodes.
         while (hiddenIdx >= 0) {
+            val hiddenEnd = hiddenIdx + hiddenInputTag.length
             nodes.add(
                 HiddenInputNode(
                     start = hiddenIdx,
-                    end = hiddenIdx + hiddenInputTag.length,
+                    end = hiddenEnd,
                 )
             )
             // The search resumes after the whole tag, so occurrences never overlap one another.
-            hiddenIdx = text.indexOf(hiddenInputTag, hiddenIdx + hiddenInputTag.length)
+            hiddenIdx = text.indexOf(hiddenInputTag, hiddenEnd)
         }
 
         // 按区间起点、终点排序。
